In the dates-and-rules section, the qualify summary is always drawn at full length. A long summary therefore takes over the section and pushes the details button far down. Please show only the first six lines of a longer summary, ending in an ellipsis, and let a tap switch between the short and the full text with a smooth size change. Screen readers should be offered the matching expand or collapse action. The choice should survive rotation. A summary that fits in six lines must look as it does now and must not react to taps.

The summary is drawn by a single `Text` that gets padding, a colour and the `bodySmall` style, but no line limit. Whatever `qualifySummary` holds is laid out in full, and the block for `detailsUrl` comes after it. The height of the section, and the position of the button, therefore depend on how much text arrives. With type "CVP" the horizontal padding is 32 dp on each side instead of 16, so the same text wraps into more lines there.

Setting `maxLines` alone would be wrong, because it would hide part of the qualifying conditions with no way to read the rest here. `detailsUrl` can be null, so the button is not a dependable substitute for the hidden text. The limit therefore has to come with a way to expand, and the natural target is the summary itself.

The next question is where the expanded flag lives. The class has constructor fields, so a mutable property looks tempting, but the caller writes `IncentiveDatesAndRulesContent(data, uriHandler)(this)`, which constructs and invokes the object in one expression. A recomposition there can create a new instance, and a field would lose its value. The flag has to belong to the composition. I use `rememberSaveable` so that it also survives an activity recreation such as a rotation, and I key it on the text so that a different summary starts collapsed again. Neither the constructor nor the `invoke` signature changes, so that call compiles as it does today.

A tap should only do something when text is really hidden. Counting characters cannot tell me that, because wrapping depends on width, font scale and padding. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a second state, `overflows`. I only record it while the summary is collapsed. The expanded text has no line limit and would normally report no overflow, which would wipe out the fact that there is something to collapse.

That leads to the one subtle case. `overflows` is plain `remember`, so after a rotation it starts as false while `expanded` may be restored as true. If the tap depended on `overflows` alone, a restored expanded summary could never be collapsed. The condition is therefore `expanded || overflows`. If the wider screen now fits the whole text in six lines, one more tap collapses it, the layout reports no overflow, and the summary becomes plain text again.

Take type "CVP" with a summary that wraps to 15 lines at the available width. Today all 15 lines are drawn with 32 dp on each side, and the button, if there is a URL, follows the fifteenth. With the new code the first layout shows six lines with an ellipsis and sets `overflows` to true, so the summary becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the 15 lines appear. A second tap returns to six. Now take a summary of three lines with any other type: it is drawn in three lines with 16 dp padding before and after the change, `overflows` stays false, and no click handler is attached. Exactly six lines behaves the same way, since nothing is cut off.

For the inactive case I attach no `clickable` at all rather than one with `enabled = false`. A disabled clickable would still put a disabled action into the semantics, and a screen reader could announce an ordinary paragraph as a disabled control. For the active case I add the `expand` or `collapse` semantics action, depending on the state. These are standard actions that the platform can name itself, so I do not have to put English wording into this code. A visible "show more" label would need localised text, which belongs in resources, so the ellipsis is the visual hint for now.

The order of modifiers matters a little. The caller's padding comes first, then `animateContentSize`, then the toggle. The touch area and ripple therefore cover the text and not the side margins, and the animation resizes the text block so that the button below slides instead of jumping. The first measurement is not animated, so a short summary appears just as it does now.

I move the summary into its own private composable instead of growing `invoke`, since the two states and the semantics concern only this text. The `let` on `qualifySummary` stays where it is, so a null summary still emits nothing. The limit of six is a judgement: enough for a typical short paragraph in `bodySmall`, yet small enough to keep the button near. It sits in one named constant so that it is easy to tune. The header comment also has to mention that a long summary starts cut off.

A Compose UI test should pin down four things. A long summary starts with an expand action, and a click replaces it with a collapse action and increases the height. A short summary has no click action. Restoring saved state while expanded keeps the text expanded and still collapsible. Supplying a different long summary after expansion starts collapsed again. The tests should fix the width of the container, because the number of wrapped lines depends on it.

@@ -2,12 +2,15 @@
  * Renders the dates-and-rules section of a contest incentive details screen from a fixed Data
  * state and an optional UriHandler. Callers construct the class once, then call invoke from inside
  * an AnimatedVisibilityScope, which `with` makes the receiver of the body. The column stacks three
- * optional pieces: a card only for type "CVP", the qualify summary text, and a details button that
- * opens detailsUrl. A trailing spacer follows them.
+ * optional pieces: a card only for type "CVP", the qualify summary text, which starts cut to a few
+ * lines when it is long and expands on tap, and a details button that opens detailsUrl. A trailing
+ * spacer follows them.
  */
 package com.cyronix.android.unicron.feature.incentive
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class IncentiveDatesAndRulesContent(
@@ -61,11 +73,9 @@
             val startPadding = if (data.type == "CVP") 32 else 16
             // A null summary emits nothing, not an empty Text, so the button moves up.
             data.qualifySummary?.let { qualifySummary ->
-                Text(
-                    modifier = Modifier.padding(horizontal = startPadding.dp),
+                QualifySummary(
                     text = qualifySummary,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
+                    modifier = Modifier.padding(horizontal = startPadding.dp)
                 )
             }
             // The button exists only for a non-null detailsUrl, and a null handler turns its click
@@ -89,4 +99,50 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
+
+    // Only a summary that is cut off or already expanded reacts to taps; a short one is plain text.
+    @Composable
+    private fun QualifySummary(text: String, modifier: Modifier) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = modifier
+                .animateContentSize()
+                .then(toggleModifier),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            // The expanded text has no line limit, so only the collapsed layout tells if it is cut.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 6
+    }
 }
